The image-crop screen does not reliably tell its view model when the app goes to the background. The lifecycle state is read during composition, and recomposition pauses once the window is stopped. The move to `CREATED` is therefore not reported when it happens, and it is lost for good if the user comes back. Short-lived states can be skipped in the same way. The view model should receive the current state when the screen appears and then every later state, in order, including while the screen is stopped. Opening the screen must still report only the current state first.

The screen collects `currentStateFlow` with `collectAsState()` and uses the resulting `lifecycleState` as the key of a `LaunchedEffect`, which calls `viewModel.onLifecycleStateChanged(lifecycleState)`. The comments there say that every transition recomposes and that the effect reports each new state. That promise only holds if a recomposition happens between any two transitions, and Compose does not guarantee this.

The worst case is the one the view model most likely cares about. On Android, the window recomposer pauses its frame clock on `ON_STOP` and resumes it on `ON_START`. The flow does change to `CREATED` when the screen stops, and the snapshot state behind `lifecycleState` can be updated too, but no frame runs to recompose `Content` and restart the effect. The call with `CREATED` therefore cannot happen while the app is in the background. When the screen starts again, the state has already moved on before the next frame, so the effect never sees `CREATED` at all.

Take a user who opens the screen, presses home and later returns. The lifecycle goes through `RESUMED`, `STARTED`, `CREATED`, `STARTED` and `RESUMED`. With the present code the view model gets `RESUMED`, perhaps `STARTED` if a frame runs between pause and stop, and then whatever state the first frame after the return finds, probably `RESUMED`. If no frame runs between pause and stop, the key may be `RESUMED` both before and after the trip, and then nothing is reported. With the new code the view model gets all five states in that order, and `CREATED` arrives while the app is still in the background.

The cause is that delivery depends on recomposition, so the fix has to take composition out of that path. A coroutine started by `LaunchedEffect` is suitable, because it keeps running while the frame clock is paused, as long as it does not wait for a frame itself. I keep `LaunchedEffect` but key it on the lifecycle object instead of on its state, so it starts once and then listens until it leaves the composition or the lifecycle object changes.

The smallest change would be to collect `currentStateFlow` inside that effect. It would fix the background case, but a `StateFlow` only keeps its latest value, so two transitions that happen before the collector resumes would still collapse into one. The existing comments promise each new state, so I prefer to keep that promise fully. A `LifecycleEventObserver` is called for every event, and an unlimited `Channel` holds the resulting `event.targetState` values until the coroutine reads them. `trySend` on such a channel does not suspend or drop a value while the channel is open, so the observer can call it directly.

A `DisposableEffect` that calls the view model straight from the observer would also avoid composition. I stay with a coroutine because the present call is made from one, and the `suspend` callback type accepts `onLifecycleStateChanged` whether or not it suspends. It is probably an ordinary function, in which case the states simply arrive one after another. If it does suspend, each call now finishes before the next one starts, whereas today a key change cancels the running call.

Registering an observer has a side effect that needs care. `addObserver` replays the events that lead up to the current state, so on a screen that is already `RESUMED` it delivers `ON_CREATE`, `ON_START` and `ON_RESUME` at once. Forwarding them would tell the view model `CREATED`, `STARTED` and `RESUMED`, although the present effect reports only `RESUMED`. I therefore send `lifecycle.currentState` first and ignore events until `addObserver` returns. That screen still begins with the single value `RESUMED`, and a later `ON_PAUSE` adds `STARTED`.

Cleanup matters as well, because the observer could otherwise outlive the screen. The loop over the channel sits in a `try` block whose `finally` calls `removeObserver`, so cancelling the effect also unregisters the observer. The callback goes through `rememberUpdatedState`, which means that a recomposition with a new lambda does not restart the effect or report the current state again. `DESTROYED` may still not arrive if the composition is disposed first, and the present code has the same limit.

`Content` no longer reads `lifecycleState`, so a lifecycle change alone does not recompose the screen through that value. The comments about recomposition and keying become false and go away with the code they describe. The signature of `Content` does not change, so `ComposeWrapper`, which calls it on an `ImageCropScreen`, needs no adjustment.

A test should drive a controllable lifecycle owner and record what the callback receives. It should check that a screen starting in `RESUMED` reports exactly one value, and that a trip through `STARTED` and `CREATED` and back reports every step in order. The `CREATED` value should be asserted before the lifecycle starts again, since that timing is the point of the change. A further case should dispose the composition and confirm that later transitions are not reported.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.cropui.NotificationThumbnailEffect
 import app.dialogs.DialogScreen
@@ -33,6 +36,7 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlinx.coroutines.channels.Channel
 import product2.DefaultModel
 import product2.SerializableModel
 
@@ -58,9 +62,7 @@
         val navigator = LocalNavigator.currentOrThrow
         val dialogNavigator = LocalDialogNavigator.current
         val rootNavigator = findRootNavigator(LocalNavigator.currentOrThrow)
-        // Collected as state so every lifecycle transition recomposes and restarts the
-        // LaunchedEffect below.
-        val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
 
         // Dialog providers must resolve to dialog screens
         val submitDialog = remember(SubmitDialogProvider) {
@@ -112,9 +114,46 @@
                 notificationPermission,
             )
         }
-        // Keyed on lifecycleState, so the effect reruns and reports each new state.
-        LaunchedEffect(lifecycleState) {
-            viewModel.onLifecycleStateChanged(lifecycleState)
+        // Reports every state in order, including those reached while the screen is stopped.
+        LifecycleStateEffect(lifecycle) { state ->
+            viewModel.onLifecycleStateChanged(state)
         }
     }
 }
+
+/**
+ * Calls [onStateChange] with the current state of [lifecycle] and then with each state it moves
+ * to, in order.
+ *
+ * Recomposition pauses while the window is stopped, so a state read during composition would miss
+ * the move to the background. The observer does not depend on recomposition, and the unlimited
+ * channel keeps states that follow each other quickly from being merged.
+ */
+@Composable
+private fun LifecycleStateEffect(
+    lifecycle: Lifecycle,
+    onStateChange: suspend (Lifecycle.State) -> Unit,
+) {
+    val currentOnStateChange by rememberUpdatedState(onStateChange)
+    LaunchedEffect(lifecycle) {
+        val states = Channel<Lifecycle.State>(Channel.UNLIMITED)
+        // addObserver replays the events that lead up to the current state. They are ignored, so
+        // the first report is the current state alone.
+        var isReplaying = true
+        val observer = LifecycleEventObserver { _, event ->
+            if (!isReplaying) {
+                states.trySend(event.targetState)
+            }
+        }
+        states.trySend(lifecycle.currentState)
+        lifecycle.addObserver(observer)
+        isReplaying = false
+        try {
+            for (state in states) {
+                currentOnStateChange(state)
+            }
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
